Mapping a command code to its name currently finds out whether the code is known by letting the table lookup fail and catching the resulting exception. The range check should be stated directly in the method, with exactly the same results: a name for known codes, and the number in parentheses for anything else. That makes the intent readable and keeps exceptions for real faults.

Today mapCICSCommand indexes COMMAND_STRINGS with the short code inside a try block. If the code falls outside the table, the array access throws ArrayIndexOutOfBoundsException, the catch swallows it, and the method returns the code wrapped in parentheses. The Javadoc admits this: "The array bounds do the range check". It works, but the only check on the argument is an exception. A reader has to know that a negative short also trips the bounds check. The catch also covers everything in the try, so any later change inside it that has its own indexing mistake would be turned silently into a "(n)" result. The method is called whenever an active task's or API command's state is turned into text, so it probably runs often during monitoring, and building and unwinding an exception on every unknown code is needless work.

I would rather test the range explicitly: commandCode >= 0 && commandCode < COMMAND_STRINGS.length, return the table entry inside the if, and otherwise fall through to the same parenthesised fallback. Another option is to write the upper limit as a literal 104, which matches the current table. But that number would have to be edited whenever a name is appended, and the table's own comment already invites appending. Comparing against the table length keeps the table as the single source of truth. I keep the fallback exactly as '(' + Short.toString(commandCode) + ')' so the text callers get does not change in any way.

The edge cases are the two ends of the range and negative values. The short is widened to int for both the comparison and the index, so no cast is needed and no overflow is possible. Under the present lines, 1 gives "READ", 103 gives "INQUIRE TSQUEUE", 104 gives "(104)" through the caught exception, and -1 gives "(-1)" the same way. Under the new lines, 1 and 103 pass the check and give the same names. 104 fails the upper bound and -1 fails the lower bound, and both reach the fallback and give "(104)" and "(-1)". Short.MAX_VALUE gives "(32767)" either way. A test should pin down exactly these values, 0, 103, 104 and -1, so that an off-by-one in the bound shows up at once.

Two comments become inaccurate and need mending. The method's Javadoc can no longer say that the array bounds do the range check. It should say that codes from 0 up to the table length return a name, which is currently 0 to 103, and keep the "READ" and "(-1)" examples. The comment above COMMAND_STRINGS should add that an appended name is mapped with no other change, because the lookup checks against the table's length. That is now true by construction rather than as a side effect of the exception.

No signatures, names or results change. The two call sites that assign Mapper.mapCICSCommand(state) to a value keep compiling and keep receiving the same strings.

@@ -7,21 +7,21 @@
 public class Mapper {
 
     /**
-     * The array bounds do the range check: codes 0 to 103 return a name, for example 1 gives
-     * "READ"; any other code, including a negative short such as -1, gives the number in
-     * parentheses, "(-1)".
+     * Codes from 0 up to, but not including, the length of the table return a name (currently
+     * 0 to 103), for example 1 gives "READ"; any other code, including a negative short such
+     * as -1, gives the number in parentheses, "(-1)".
      */
     public static String mapCICSCommand(short commandCode) {
-	    try {
+	    if (commandCode >= 0 && commandCode < COMMAND_STRINGS.length) {
 		    return COMMAND_STRINGS[commandCode];
-	    } catch (ArrayIndexOutOfBoundsException e) {
-		return '(' + Short.toString(commandCode) + ')';
 	    }
+	    return '(' + Short.toString(commandCode) + ')';
     }
 
     /**
      * A name's position in this table is its command code, so entries must not be reordered or
-     * removed; a name appended at the end takes the next code, 104.
+     * removed; a name appended at the end takes the next code, 104, and is mapped with no other
+     * change, since the lookup checks codes against the length of this table.
      */
     private static final String COMMAND_STRINGS[] = {
 
